When an owner saves vending settings, the reply always says "Настройки сохранены" followed by whatever the machine ended up storing. Two cases are hidden by this. Pressing save without changing anything looks the same as a real change. If the machine stores a different price or amount from the one typed, the owner only sees the stored values and may not notice that the request was not taken as given. The save reply should say when nothing changed. When the stored values differ from the request, it should also show what was requested. Withdrawing and the access checks stay as they are.

Right now the SAVE branch calls vending.configure(message.price, message.amount) and then sends one fixed line: "&aНастройки сохранены: &e" + Fmt.money(vending.getPrice()) + " &7за &f" + vending.getAmount() + " шт.". The existing comment explains that the values are read back from the tile so the reply shows what configure stored. That choice is sound, but it is also the source of the gap. The owner sees the stored values and has nothing to compare them with. The code never looks at the settings from before the call, and it never checks the stored values against the request.

The first missing piece is the state before the call. If I read getPrice and getAmount before configure and again after, I can tell whether the tile's settings actually moved. The second is the request itself. message.price and message.amount are right there in the handler, so comparing them with the values read back after configure shows when the tile stored something other than what was asked. That can happen whenever configure adjusts its input. It probably clamps or rounds in some cases, but I rely only on the comparison, never on guessing its rules.

I want configure to run on every SAVE, as it does today. It would be tempting to skip the call when the request matches the old values, but configure may do more than set two fields, for example marking the tile dirty. Skipping it would change behaviour that this task does not ask to change. So the only difference is in what the player is told. The access check, the reach check and the WITHDRAW branch keep their current messages and flow.

The reply text is built in up to three places: the changed case, the unchanged case, and the note about the request. A small private static helper that formats a price and an amount as "&e" + Fmt.money(price) + " &7за &f" + amount + " шт." keeps them consistent. It also reproduces today's suffix exactly. Fmt.money is already called here with the long from withdraw and with getPrice, so passing a long to it is safe. The helper sits in the outer class. The anonymous Runnable inside the static Handler can call it directly because it is a static member of the enclosing class.

For the local variables I use long for both price and amount. The return type of getAmount is not spelled out in these lines. Its value is only concatenated into a string, and message.amount is an int. Holding the read-back values as long compiles whether the getters return int or long, and comparing them with message.amount then widens the int, so the comparisons stay exact.

The reply logic becomes this. If the values after configure equal the values before it, the player gets "&7Настройки не изменились: " plus the formatted settings. Otherwise the player gets "&aНастройки сохранены: " plus the formatted settings, the same text as today. Separately, if the stored price or amount differs from the request, a second line "&eЗапрошено было: " shows the requested values. The two conditions are independent. Suppose the request differs from the old settings but configure adjusts it back to exactly those old settings. The player then sees both "не изменились" and the requested values, which is the honest account of what happened.

An example. Say the machine holds price 100 and amount 5, and the owner saves 100 and 5 again. Today the reply is "Настройки сохранены" with Fmt.money(100) and 5. With the new lines, old and new values match, so the reply is "Настройки не изменились" with the same values, and there is no second line because the stored values equal the request. Now say the owner saves price 250, amount 3, and configure stores them unchanged. Both today and afterwards the reply is "Настройки сохранены" with Fmt.money(250) and 3, with no extra line.

A second example shows the adjustment case. Suppose configure limits amount in some way and the owner sends price 100, amount 0, and the tile ends up storing amount 1. Today the owner reads "сохранены … за 1 шт." with no hint that 0 was replaced. With the new lines the first line is the same if the settings moved, and it is followed by "Запрошено было:" with Fmt.money(100) and 0. Whether configure actually behaves like this still has to be checked against the tile. The handler does not depend on it either way.

Nothing in the wire format changes. The byte, two longs and int are read and written in the same order, and the GUI keeps sending codes 0 and 1 as before. The header comment at the top of the file describes what the handler does, so I extend it with a sentence about the new save reply. I also keep the existing comment in the SAVE branch accurate, since the values shown are still the ones read back from the tile.

A test should set up a tile with known settings, send a SAVE with the same values, and expect the "не изменились" line and no request line. A SAVE with new values that configure accepts as given should produce exactly today's "сохранены" text. If configure can be made to alter a value, a SAVE that triggers this should produce the "Запрошено было" line with the raw request. WITHDRAW and the denial path for a player who fails canAccess should be checked to show they are unaffected.

@@ -3,7 +3,8 @@
  * holds an action code, a packed block position, a price and an amount, sent as one byte, two
  * longs and an int. The handler wraps the work in a Runnable, then checks reach, that the block
  * holds a TileVending and that the player may access it, before saving settings or withdrawing the
- * till.
+ * till. A save reply says whether the stored settings actually changed, and when the tile stored
+ * something other than the request it also repeats what was asked for.
  */
 package com.drararia.network.packet;
 
@@ -67,6 +68,14 @@
         buf.writeInt(amount);
     }
 
+    /**
+     * Formats a price and amount the way the save replies show them, so the stored settings and the
+     * requested ones read alike.
+     */
+    private static String describe(long price, long amount) {
+        return "&e" + Fmt.money(price) + " &7за &f" + amount + " шт.";
+    }
+
     public static class Handler implements IMessageHandler<PacketVendingAction, IMessage> {
         @Override
         public IMessage onMessage(PacketVendingAction message, MessageContext ctx) {
@@ -88,11 +97,23 @@
                         return;
                     }
                     if (message.action == SAVE) {
+                        long oldPrice = vending.getPrice();
+                        long oldAmount = vending.getAmount();
                         vending.configure(message.price, message.amount);
                         // The reply reads price and amount back from the tile, so it shows what
                         // configure stored rather than the raw request values.
-                        ChatUtil.send(player, "&aНастройки сохранены: &e"
-                                + Fmt.money(vending.getPrice()) + " &7за &f" + vending.getAmount() + " шт.");
+                        long newPrice = vending.getPrice();
+                        long newAmount = vending.getAmount();
+                        if (newPrice == oldPrice && newAmount == oldAmount) {
+                            ChatUtil.send(player, "&7Настройки не изменились: " + describe(newPrice, newAmount));
+                        } else {
+                            ChatUtil.send(player, "&aНастройки сохранены: " + describe(newPrice, newAmount));
+                        }
+                        // configure may store something other than the request; show what was asked
+                        // for so the owner does not assume it went through as typed.
+                        if (newPrice != message.price || newAmount != message.amount) {
+                            ChatUtil.send(player, "&eЗапрошено было: " + describe(message.price, message.amount));
+                        }
                     } else if (message.action == WITHDRAW) {
                         long taken = vending.withdraw(player);
                         // Player state is resent only when something was taken; a zero result just
